When the app lacks write-settings permission, tapping the dual-assurance row should lead to the system permission screen. Today that only happens if the row's layout was created directly with an Activity as its context. With a themed or otherwise wrapped context, or one with no Activity behind it, the tap does nothing and the user gets no hint that a permission is missing. The permission screen should open whatever context the layout has. An Activity that hosts the layout, even through wrappers, should still receive the result under request code 100. Multi-tunnel must stay unchanged until the permission is granted.

`handleViewClick` asks `StoragePermissionChecker.needsWriteSettingsPermission(layout.context)` first. If the permission is missing, it tests `context is Activity`, starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for a result with request code 100, and returns. The return sits outside the type test, so a context that is not an Activity also leaves the method, only without any screen having opened. The comment above the branch admits this: the tap ends there with no effect. For the user it is a dead button, because nothing tells them that a permission stands between them and the feature.

The type test is too narrow for what it is meant to find out. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` placed around the Activity, for example when a theme overlay is applied during inflation. The Activity is then present, one or more `baseContext` steps down, but `is Activity` on the outer object is false. There is also the rarer case where no Activity is in the chain at all, such as an application context. Android can still open a settings screen from there, provided that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

So I want two things: a lookup that unwinds wrappers until it meets an Activity, and a fallback that uses plain `startActivity` when there is none. Always using `startActivity` with the new-task flag would be shorter, but it would drop the result for Activities that get one today under request code 100. I know that `BoostPanelFragment` posts a click on this listener itself, and that is probably tied to such a result, so the for-result path has to stay wherever an Activity can be found. Unwinding the wrappers alone would not be enough either, since the application context would still end in silence.

Three inputs show the difference. If `layout.context` is an Activity, the present code calls `startActivityForResult` with 100, and the new code does the same, because the lookup returns that Activity on its first step. If it is a `ContextThemeWrapper` around an Activity, the present code opens nothing. The new code steps to `baseContext`, finds the Activity and starts the same intent with 100. If it is the application context, the present code again opens nothing. The new lookup reaches a base context that is not a `ContextWrapper`, returns null, and the screen starts in a new task.

The order of the tests inside the lookup matters. An Activity is itself a `ContextWrapper`, so each step has to check for Activity before moving on to `baseContext`, otherwise the lookup would walk straight past the object it is looking for. A wrapper whose base is null also has to end the search, which a nullable loop variable handles. The data URI is still built from the layout context's `packageName`, so the direct Activity case sends the same intent as before.

In the new-task case nobody receives a result. The user grants the permission, comes back and taps the row again, which is acceptable next to a tap that does nothing. I leave one thing alone: a device without a matching settings screen makes the start call throw `ActivityNotFoundException`. The direct Activity case has that exposure today, and the added cases share it. The comments that say the screen needs an Activity context become false, so they have to be rewritten, and the header should mention who gets the result.

A test should keep the permission check returning true and click the row with each of the three contexts. The first two should record a start for result with code 100 on the Activity, and the third a plain start whose intent has the new-task flag. All three should also confirm that `MultiTunnelBoost.setMultiTunnelEnabled` is not called, because the early return still follows the opening of the screen.

@@ -2,11 +2,14 @@
  * Handles taps on the dual-assurance row: it logs the tap, may first route the user through a
  * trial guide, then turns multi-tunnel on. When the guide is shown, enabling waits for its
  * subscription callback and happens only on success. When the app lacks write-settings permission,
- * it opens the system permission screen instead and leaves multi-tunnel unchanged.
+ * it opens the system permission screen instead and leaves multi-tunnel unchanged. The screen opens
+ * from any context, but only an activity behind the layout's context receives its result.
  */
 package com.melviza.booster.model
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,15 +37,10 @@
         handleViewClick(v)
     }
     private fun handleViewClick(v: View){
-        // The permission screen can only be opened when the layout's context is an Activity.
-        // Otherwise the tap ends here with no effect.
+        // Without the permission the tap only opens the permission screen. Multi-tunnel stays as
+        // it is until a later tap finds the permission granted.
         if (StoragePermissionChecker.needsWriteSettingsPermission(layout.context)) {
-            val context = layout.context
-            if (context is Activity) {
-                context.startActivityForResult(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).
-                setData(Uri.parse("package:${context.packageName}")),
-                    100)
-            }
+            openWriteSettingsScreen(layout.context)
             return
         }
         // The note flag is cleared before multi-tunnel is enabled.
@@ -59,4 +57,29 @@
             item.parent?.requestLayout()
         }
     }
+
+    // An activity behind the context starts the screen for a result. Without one the screen
+    // opens in a new task and no result is delivered.
+    private fun openWriteSettingsScreen(context: Context) {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).
+        setData(Uri.parse("package:${context.packageName}"))
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, 100)
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    // An Activity is a ContextWrapper too, so it is checked before stepping to the base context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
